The drag tests for the tab order panel cover only one path. A tab dragged forward from the second slot to the third is checked, then thrown away with cancel. Three things go unchecked:

- a tab dragged backwards,
- a tab let go on its own slot,
- whether apply really keeps a dragged order, so that the panel shows it when dropped again.

The open-and-edit and drag steps are written inline, so every new case would copy a dozen lines of touch setup. Add these cases, sharing that setup so each test reads as what it checks.

The second test builds everything inline. It starts the app and taps the arrow with the id tabs_order_button. It waits 600 ms for the panel to drop and takes the first child of for_tab_order as a TabOrderView. Then it taps btn_edit and waits 200 ms. For the drag it finds tab_order_grid and reads its window location. It takes `panel.getGridX(1)` as the slot width `w` and puts `y` at half of `Mobile11stApplication.dp52` below the grid's top. It sends an ACTION_DOWN at `xy[0] + w * 1.5f` and an ACTION_UP 50 ms later at `xy[0] + w * 2.5f`, through the root view. Finally it checks that the first three keys read `keys.get(0), keys.get(2), keys.get(1)`, cancels, and checks that the original order is back.

That proves a forward drag and proves that cancel undoes it, and nothing else. Nothing ever applies a dragged order. The first test taps btn_save, but only after entering and leaving edit mode with no drag, so the saving half of "apply saves the order" is never exercised with a changed order. A tab pulled back toward the front is never tried. Neither is a touch that goes down and up on the same slot, which is the case most likely to be mistaken for a move.

Each new case needs the same preamble: open the panel, start editing, and do a drag. Copying the twelve or so lines of grid lookup and event building into three more tests would bury what each test checks. So I pull the steps out into three private static helpers beside `tap`. `openPanel(Intro)` taps the arrow, waits 600 ms and returns the panel. `startEditing(TabOrderView)` taps btn_edit and waits 200 ms. `drag(TabOrderView, int from, int to)` drops a tab from one zero-based slot of the first row onto another and waits 500 ms for it to settle.

I keep `openPanel` and `startEditing` apart instead of one helper that does both. The apply test opens the panel a second time and must not start editing on that reopened panel. `openPanel` takes the Intro rather than starting the app itself, because the apply test has to tap the arrow twice on the same activity.

Inside `drag`, the x positions come from `w * (from + 0.5f)` and `w * (to + 0.5f)`. For the existing case, from 1 and to 2, these give `w * 1.5f` and `w * 2.5f`, exactly the present numbers. The `y`, the 50 ms gap between down and up, and the 500 ms settle are unchanged, so the existing test keeps its meaning. Its comment about a fast drag with no move between stays true. I keep the "first row's middle" comment on the `y` line in the helper, where the line now lives.

The second test then shrinks to starting the app, `openPanel`, `startEditing`, reading the keys and `drag(panel, 1, 2)`. The same subList check, cancel and full-list check follow, so no assertion is dropped or loosened.

Dragging backward is the case that needs care. From the existing test alone I cannot tell whether the view swaps the two tabs or moves the dragged one and shifts the others. Moving one slot forward from slot 1 to slot 2 gives the same result either way. A long backward drag such as slot 2 to slot 0 would not. Swapping gives keys 2, 1, 0, while moving gives keys 2, 0, 1. To avoid asserting a rule I cannot see, the backward test drags from slot 2 to slot 1. Both readings then give keys 0, 2, 1 for the first three. Everything from slot 3 on should be untouched under either reading, so I also compare `keys.subList(3, keys.size())` with the same range of the new keys. That range is empty if there are only three tabs, which is harmless. The existing test's use of `keys.get(2)` already implies there are at least three.

For the own-slot case, `drag(panel, 1, 1)` sends down and up at the same point, `w * 1.5f`. The assertion is that `panel.getKeys()` still equals the keys read before, in full. Under the present code no test touches this. A wrong hit-test that treats any release as a drop into the next slot would pass every existing check and fail this one.

The apply test starts the app and keeps the Intro. It opens the panel, starts editing, reads the keys, drags slot 1 to slot 2, and taps btn_save. It then checks that the arrow is no longer selected, as the first test already expects after apply. It calls `openPanel(intro)` again and asserts that the reopened panel's first three keys are keys 0, 2, 1 of the original order. It also asserts that btn_edit is visible, meaning the reopened panel is not left in edit mode. For the reopened panel I take the first child of for_tab_order again instead of reusing the old reference. That way the check holds whether the panel is rebuilt each time it drops or is the same view shown again.

Each test runs on a fresh Robolectric application, so a saved order from the apply test should not leak into the others. That is probably so under the default test runner setup, and still worth keeping in mind if the order is stored somewhere global. All new tests use the same `w360dp-h640dp-xhdpi` qualifiers as the existing drag test, so `getGridX(1)` and dp52 give the same geometry. None of them draws, so none needs the native graphics mode the first test uses.

Only this test file changes, and the names it uses, among them `Arrays`, `List`, `TabOrderView`, `Mobile11stApplication`, `SystemClock`, `MotionEvent`, `View` and `ViewGroup`, are all already imported. The first test is left as it is. It holds the arrow as a View and checks its selected state between steps in a way the helper would not make clearer.

@@ -75,13 +75,86 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTabLetGoOnAnotherSlotTakesThatSlot() throws Exception {
         Intro intro = SubScreens.startApp();
+        TabOrderView panel = openPanel(intro);
+        startEditing(panel);
+        List<String> keys = panel.getKeys();
+
+        drag(panel, 1, 2);
+
+        assertEquals(Arrays.asList(keys.get(0), keys.get(2), keys.get(1)), panel.getKeys().subList(0, 3));
+        tap(panel.findViewById(R.id.btn_cancel));
+        assertEquals(keys, panel.getKeys());
+    }
+
+    /**
+     * In editing, a tab dragged back from the third slot and let go on the second takes the second
+     * slot; the tabs after the third stay where they were.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTabDraggedBackTakesTheSlotBefore() throws Exception {
+        TabOrderView panel = openPanel(SubScreens.startApp());
+        startEditing(panel);
+        List<String> keys = panel.getKeys();
+
+        drag(panel, 2, 1);
+
+        assertEquals(Arrays.asList(keys.get(0), keys.get(2), keys.get(1)), panel.getKeys().subList(0, 3));
+        assertEquals(keys.subList(3, keys.size()), panel.getKeys().subList(3, keys.size()));
+    }
+
+    /** In editing, a tab let go on its own slot leaves the order as it is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTabLetGoOnItsOwnSlotKeepsTheOrder() throws Exception {
+        TabOrderView panel = openPanel(SubScreens.startApp());
+        startEditing(panel);
+        List<String> keys = panel.getKeys();
+
+        drag(panel, 1, 1);
+
+        assertEquals(keys, panel.getKeys());
+    }
+
+    /**
+     * Apply keeps a dragged order: it closes the panel, and the panel dropped again shows the tabs in
+     * the order they were left in, not in editing.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anAppliedOrderShowsWhenThePanelDropsAgain() throws Exception {
+        Intro intro = SubScreens.startApp();
+        TabOrderView panel = openPanel(intro);
+        startEditing(panel);
+        List<String> keys = panel.getKeys();
+        drag(panel, 1, 2);
+
+        tap(panel.findViewById(R.id.btn_save));
+        assertFalse(intro.findViewById(R.id.tabs_order_button).isSelected());
+
+        panel = openPanel(intro);
+        assertEquals(Arrays.asList(keys.get(0), keys.get(2), keys.get(1)), panel.getKeys().subList(0, 3));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    /** Taps the tabs' arrow, lets the order panel drop and returns it. */
+    private static TabOrderView openPanel(Intro intro) throws Exception {
         tap(intro.findViewById(R.id.tabs_order_button));
         SubScreens.run(600);
-        TabOrderView panel = (TabOrderView) ((ViewGroup) intro.findViewById(R.id.for_tab_order)).getChildAt(0);
+        return (TabOrderView) ((ViewGroup) intro.findViewById(R.id.for_tab_order)).getChildAt(0);
+    }
+
+    /** Taps the panel's edit button and lets editing settle. */
+    private static void startEditing(TabOrderView panel) throws Exception {
         tap(panel.findViewById(R.id.btn_edit));
         SubScreens.run(200);
-        List<String> keys = panel.getKeys();
+    }
 
+    /**
+     * Drags the tab in slot from of the first row fast onto slot to, with no move between, and lets
+     * the drop settle. Slots count from 0.
+     */
+    private static void drag(TabOrderView panel, int from, int to) throws Exception {
         View grid = panel.findViewById(R.id.tab_order_grid);
         int[] xy = new int[2];
         grid.getLocationInWindow(xy);
@@ -89,13 +162,9 @@
         float y = xy[1] + Mobile11stApplication.dp52 / 2f;          // the first row's middle
         long now = SystemClock.uptimeMillis();
         View window = grid.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0] + w * 1.5f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0] + w * 2.5f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0] + w * (from + 0.5f), y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0] + w * (to + 0.5f), y, 0));
         SubScreens.run(500);
-
-        assertEquals(Arrays.asList(keys.get(0), keys.get(2), keys.get(1)), panel.getKeys().subList(0, 3));
-        tap(panel.findViewById(R.id.btn_cancel));
-        assertEquals(keys, panel.getKeys());
     }
 
     /** Taps view where it shows and lets the click that the touch posts run. */
